When the settings panel is hidden while the item chooser is open, the switch back to the category list is still animated. The next time the panel is shown, that leftover transition can play and the old chooser flashes up. A reopened panel should show the category list at once.

When `setVisibility` receives `GONE` or `INVISIBLE`, it calls `super.setVisibility` and then `showMainView`, which sets `displayedChild` to 0 if it is anything else. That is the same path used for going back while the panel is on screen. `settingsViewAnimator` is a `ViewAnimator` that probably has in and out animations configured during construction, so changing `displayedChild` starts one animation on the incoming child and one on the outgoing child. A view animation takes its start time from the first frame that draws it, and a hidden panel draws no frames. Both animations therefore stay pending until the panel is visible again. A `ViewGroup` also draws a `GONE` child that still has an animation, which is why the chooser can reappear briefly.

I want the hide path to reset the screen without leaving any animation behind, while `showMainView` keeps its transition for a visible panel. A separate `resetToMainView` can call `showMainView` and then `clearAnimation` on every child of the animator. Setting the animator's animations to null around the switch would also avoid starting new ones, but they would have to be restored afterwards. It would also miss an animation already attached to a child when the panel is hidden halfway through a transition. Clearing the children handles both cases.

Take a panel with `displayedChild` equal to 1 that receives `setVisibility(View.GONE)`. Under the present lines `displayedChild` becomes 0, but both children keep a pending animation that runs after the next `setVisibility(View.VISIBLE)`. Under the new lines `displayedChild` also becomes 0, and `getAnimation()` returns null for both children, so the first visible frame is the settled category list. If `displayedChild` is already 0, `showMainView` does nothing and the loop only removes a transition that has not finished.

`VISIBLE` still skips the reset, so it leaves the current screen alone. The player fragment installs the `Callbacks` object and probably hides the panel from there; it needs no change, because the signature of `setVisibility` is the same. A test should open the chooser, hide the panel with `GONE` and again with `INVISIBLE`, and check that `displayedChild` is 0 and that no child of the animator has an animation. It should also check that returning to the list in a visible panel still animates.

@@ -105,6 +105,17 @@
         settingsViewAnimator.displayedChild = 1
     }
 
+    // Goes back to the category list without a transition. A hidden panel draws no frames, so the
+    // animations started by the switch would wait and only play once the panel is shown again,
+    // with the old chooser still in view. Clearing them on every child also drops a transition
+    // that was running when the panel was hidden.
+    private fun resetToMainView() {
+        showMainView()
+        for (index in 0 until settingsViewAnimator.childCount) {
+            settingsViewAnimator.getChildAt(index).clearAnimation()
+        }
+    }
+
     private fun showMainView() {
         if (settingsViewAnimator.displayedChild != 0) {
             settingsViewAnimator.displayedChild = 0
@@ -129,12 +140,13 @@
         speedAdapter.submitList(items)
     }
 
-    // On `GONE` or `INVISIBLE` the panel returns to the category list, so the next time it is
-    // shown it starts there; `VISIBLE` leaves the current screen as it is.
+    // On `GONE` or `INVISIBLE` the panel returns to the category list at once, with no animation
+    // left pending, so the next time it is shown it starts there; `VISIBLE` leaves the current
+    // screen as it is.
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            showMainView()
+            resetToMainView()
         }
     }
 
